The label chosen for a set of locations can be misleading: one location with a feature name is enough for that feature to win, even when nearly all the others share only a city. Callers need a way to ask for the best label while stating the minimum share, from 0 to 1 inclusive, of all added locations that a feature or city must reach. If the top one falls short, the next broader level should be tried, with the top country as last resort. Values outside that range should be refused. Asking without a share must give the same labels as today.

The present getBestLabel decides between levels purely on whether a list is empty. If mFeatures holds anything, the most frequent feature is the answer; only when it holds nothing are the cities looked at, and only after that the countries. The frequency of a label matters within its level, but it never influences which level is used.

That is the cause of the awkward result. A feature seen once outranks a city seen any number of times, because nothing compares that one occurrence with how many locations went in. For a label meant to describe a whole set, the most specific name is not much use if it fits only a sliver of the set.

Take ten locations where Museum is counted once as a feature and Lyon nine times as a city. Today mFeatures is not empty, so the result is "Museum". With a required share of 0.5, Museum has 1 of 10, which is 0.1 and too little, so the cities come next; Lyon has 9 of 10, which is 0.9, and the result is "Lyon". With a required share of 0 the answer remains "Museum".

The share needs a denominator, and I want it to be the number of locations added, not the number of entries at a level. Measured against features alone, Museum in the example would have 1 of 1 and pass any limit, which defeats the purpose. Locations that have no feature, or whose feature is rejected, have to count against the feature. So I keep a plain counter that goes up once per addNode call, right beside the increment of the country's count, which also happens on every completed call regardless of what city and feature contain.

I could derive the same number by summing the frequencies in mCountries, since each call raises exactly one of them. That saves a field but hides the meaning behind an indirect sum, and it has to be worked out again for every question. A named counter says what it is. Placing it after the country lookup also means that if the lookup itself throws, neither the country count nor the total moves, so the two stay in step.

An alternative is to change the existing rule outright, say by always demanding half of the locations. I don't want that: the right limit depends on what the label is used for, and existing callers would suddenly get different text. An overload of getBestLabel taking the share keeps the choice with the caller. The version without arguments passes 0, and since a count divided by a positive total is never below 0, every non-empty level passes, exactly as the emptiness checks do now.

Ties need a little care to keep that promise. The three anonymous comparators all subtract one mFrequence from the other, so one shared comparator with the same subtraction can replace them. Collections.max still walks the same lists in the same order, so when two labels have equal counts the same one wins as before. Checking only the top node of a level is enough, because no other node there has a higher count and none could pass where the top one fails.

The limit should be inclusive, so a label on exactly half of the locations satisfies 0.5. I compare the count divided by the total with the limit, instead of multiplying the limit by the total. For 3 of 10, the float division yields the same nearest float that the literal 0.3f stands for, so an exact hit passes. Multiplication adds a rounding step on top of the inexact literal, and whether an exact hit survives then depends on how that step falls.

The country level gets no limit. Something has to be returned when neither feature nor city qualifies, and returning null would push a new case onto callers. As a second example, take no features, Lyon three times and Paris five times, all in France. Today the answer is "Paris". Paris has 5 of 8, or 0.625, so a limit of 0.5 still gives "Paris", while 0.7 gives "France". One consequence deserves attention: addNode accepts an empty country string as a node of its own, so a caller who passes a limit and feeds in empty countries can get an empty label back. That is already possible today when there are no features or cities, and I leave the insertion rules alone.

A limit outside 0 to 1 is a programming mistake, typically a percentage such as 50 passed as is. Accepting it would quietly send every set to its country, which is hard to trace, so I throw an IllegalArgumentException that carries the value. The condition is written as a negated range check, because NaN fails every comparison and would otherwise slip past a pair of separate bounds tests. With nothing added at all, the country step still ends in Collections.max on an empty list and throws NoSuchElementException, so the existing note about calling addNode first continues to hold for both variants.

The comments need to follow. The overview at the top describes the preference order, and it should mention that a minimum share can make a feature or city be skipped. The description of addNode should say that every call counts as one location even when city or feature contributes nothing, since that is what the share is measured against and it is not obvious from the parameters.

A test should pin down the Museum and Lyon case at 0 and at 0.5, the fall through to the country at 0.7 in the second example, and an exact hit such as 3 of 10 at 0.3f. It should also check that the call without a share returns the same label as a share of 0, including when two features tie, and that -0.1f, 1.5f and NaN are refused. A set in which several locations carry no feature is the most valuable one, because it proves that the total counts all locations and not just those with an entry at the level in question.

@@ -3,7 +3,8 @@
  * label at the most specific level that has any entries. Each level is a flat list with no links
  * between levels, and the mChildren field of the nodes is not used here. addNode finds an existing
  * node for each label or creates one, then increments its count. Features are filtered before
- * insertion. getBestLabel prefers features, then cities, then countries.
+ * insertion. getBestLabel prefers features, then cities, then countries. Given a minimum share, it
+ * skips a feature or city that covers too few of the added locations.
  */
 package co.ixletro.joyapp.suggestions.pipeline.tagging.location;
 
@@ -17,13 +18,20 @@
 import java.util.List;
 
 public class LocationGraph {
+    private static final Comparator<LocationNode> BY_FREQUENCE =
+            (node, other) -> node.mFrequence - other.mFrequence;
+
+    // Number of locations added so far, whether or not they had a usable city or feature.
+    private int mLocationCount = 0;
+
     List<LocationNode> mCountries = new ArrayList<>();
     List<LocationNode> mCities = new ArrayList<>();
     List<LocationNode> mFeatures = new ArrayList<>();
 
     /**
      * Inserts a new hierarchical label of locations, but only with features which are not equal
-     * with a city.
+     * with a city. Each call counts as one location, even if the city or feature is empty or the
+     * feature is rejected; the minimum share of getBestLabel is measured against that number.
      */
     public void addNode(String country, String city, String feature) {
         // The country is looked up with no emptiness check, unlike city and feature, so an empty
@@ -34,6 +42,7 @@
             mCountries.add(countryNode);
         }
         countryNode.mFrequence++;
+        mLocationCount++;
 
         if (!TextUtils.isEmpty(city)) {
             LocationNode cityNode = findCityNode(city);
@@ -84,6 +93,21 @@
         return letters > others;
     }
 
+    /**
+     * Returns the most frequent node, or null if there is none or it covers less than minShare of
+     * all added locations.
+     */
+    private LocationNode findTopNode(List<LocationNode> nodes, float minShare) {
+        if (nodes.isEmpty()) {
+            return null;
+        }
+
+        LocationNode top = Collections.max(nodes, BY_FREQUENCE);
+        // Dividing makes an exact hit such as 3 of 10 equal to 0.3f, so the limit is inclusive.
+        float share = (float) top.mFrequence / mLocationCount;
+        return share >= minShare ? top : null;
+    }
+
     public LocationNode findCountryNode(String label) {
         // This is a linear scan that returns the first match ignoring case, so "Paris" and "PARIS"
         // share one node, which keeps the casing of its first insert.
@@ -113,31 +137,31 @@
      * cities Lyon=3 and Paris=5, the result is "Paris".
      */
     public String getBestLabel() {
-        String result;
+        return getBestLabel(0f);
+    }
 
-        if (!mFeatures.isEmpty()) {
-            result = Collections.max(mFeatures, new Comparator<LocationNode>() {
-                @Override
-                public int compare(LocationNode locationNode, LocationNode other) {
-                    return locationNode.mFrequence - other.mFrequence;
-                }
-            }).mLabel;
-        } else if (!mCities.isEmpty()) {
-            result = Collections.max(mCities, new Comparator<LocationNode>() {
-                @Override
-                public int compare(LocationNode locationNode, LocationNode other) {
-                    return locationNode.mFrequence - other.mFrequence;
-                }
-            }).mLabel;
-        } else {
-            result = Collections.max(mCountries, new Comparator<LocationNode>() {
-                @Override
-                public int compare(LocationNode locationNode, LocationNode other) {
-                    return locationNode.mFrequence - other.mFrequence;
-                }
-            }).mLabel;
+    /**
+     * Same preference order, but the top feature or city is only used if it covers at least
+     * minShare of all added locations; otherwise the next broader level is tried. The top country
+     * needs no minimum. Example: with 10 locations, the feature Museum=1 and the city Lyon=9, a
+     * minShare of 0.5 gives "Lyon" and a minShare of 0 gives "Museum".
+     *
+     * @param minShare share a feature or city has to reach, from 0 to 1 inclusive
+     */
+    public String getBestLabel(float minShare) {
+        // The negated range check also rejects NaN.
+        if (!(minShare >= 0f && minShare <= 1f)) {
+            throw new IllegalArgumentException("minShare must be between 0 and 1: " + minShare);
         }
 
-        return result;
+        LocationNode best = findTopNode(mFeatures, minShare);
+        if (best == null) {
+            best = findTopNode(mCities, minShare);
+        }
+        if (best == null) {
+            best = Collections.max(mCountries, BY_FREQUENCE);
+        }
+
+        return best.mLabel;
     }
 }
